The dialog side of this handler is awkward to set up. The no-argument constructor leaves the dialog reference null, so every caller has to remember to assign a weak reference to the dialog by hand before any button message arrives. If they forget, the first button press fails. The dialog handler also cannot be bound to a chosen looper, only to the current thread's. Callers should be able to build a ready-to-use dialog handler directly from the dialog, on the current or a given looper. The two modes should also be easier to follow than one long switch.

The handler has two behaviours, chosen by the integer `mode`. Mode 0 unpacks a callback request and runs it on the service's executor. Mode 1 handles dialog messages. For codes -3, -2 and -1 it calls the listener in `message.obj` with the dialog taken from `target`. For code 1 it dismisses the dialog in `message.obj`. The two paths share nothing except the `switch` that picks between them.

The weak point is how mode 1 is built. The only constructor for it is the no-argument one, and it leaves `target` null. The field comment admits this and tells callers to set `target` to a `WeakReference` to the dialog themselves. That is a two-step setup that is easy to get wrong. Take a handler built with `new CallbackHandler()` that receives a message with `what` -1 and a listener in `obj`. The code casts `this.target` to `WeakReference` and calls `get()` on null, so it throws a NullPointerException on the looper thread. The same message on a handler whose `target` was assigned reaches `onClick(dialog, -1)`. Nothing in the type system stops the first case.

The no-argument constructor also calls `super()`, which binds to the current thread's looper. The service constructor already takes a `Looper`, but a dialog handler cannot be placed on a chosen looper at all. So it cannot be built from a thread without one.

I want two new constructors for mode 1. One takes just the dialog and uses the current looper. The other takes the dialog and a `Looper`. Both wrap the dialog in a `WeakReference<DialogInterface>` and store it in `target`, so the click path reads back exactly the shape it expects today. I keep the no-argument constructor and the public, mutable `target` field as they are, so code that builds the handler the old way and assigns `target` afterwards keeps working. I considered replacing `target` with a typed field for the dialog. But `target` is public and holds the service in mode 0, so other code may well read or write it. Changing its meaning would break that.

The raw 0 and 1 are also hard to read, in the constructors and in the `switch` alike. I name them with two public constants whose values stay 0 and 1. The public `mode` field therefore reports the same numbers as before, and anyone comparing it to a literal sees no difference. The `switch` uses the callback constant for its case label and keeps `default` for everything else, exactly as now. A handler in mode 1 still lands in the dialog branch.

Then I split `handleMessage` into two private methods, one per mode, and make the `switch` a plain dispatch. The callback method keeps the same steps in the same order. It skips messages without `replyTo`, then makes two `checkNotNull` calls on the input bytes and the task tag. Between the two checks it unmarshals through `Page.unmarshal`, and after them it builds the `ActionRunnable` with `arg1` and calls `service.k.execute`. I turn the outer `if` into an early return to flatten it, but the result is identical. The dialog method keeps the same code test: -3, -2 and -1 go to the listener, 1 dismisses the dialog in `obj`, and anything else is ignored. A message with `what` 5 still does nothing. I move the existing comments with their code so they stay accurate, and I rewrite the field comment. It should say that the dialog constructors set `target`, and that only the no-argument constructor still needs it assigned by hand.

One edge case needs care. The service constructor and the new two-argument dialog constructor both take two arguments ending in `Looper`. A call like `new CallbackHandler(null, looper)` with a literal null would become ambiguous and stop compiling. Any real caller passes a typed service or dialog, so overload resolution is unambiguous for them. A literal null there was never a usable service anyway, since mode 0 casts `target` and calls `service.k` on it. The one-argument dialog constructor does not clash with anything.

The weak reference keeps its current meaning. If the dialog is collected before a button message arrives, `get()` returns null and the listener receives null, as it does today when `target` holds a cleared reference. I do not change that, because the listener may rely on being called regardless.

A test should pin down several things. A handler built from a dialog delivers a -1 message to the listener with that same dialog instance and reports `mode` 1. A handler built with a dialog and an explicit looper dispatches on that looper. A handler built with the no-argument constructor, with `target` then assigned, behaves as before. A message with `what` 1 dismisses the dialog in `obj`, and other codes are ignored. For mode 0, a message without `replyTo` schedules nothing. A message with bytes and a tag schedules exactly one task carrying the same `arg1`.

@@ -21,21 +21,47 @@
 import payment.Page;
 
 public final class CallbackHandler extends Handler {
+   /** Mode that runs serialized callback requests on the service's executor. */
+   public static final int MODE_CALLBACK = 0;
+   /** Mode that routes dialog button messages or dismisses the dialog. */
+   public static final int MODE_DIALOG = 1;
+
    public final int mode;
    /**
-    * Holds the service in mode 0. In mode 1 it must be set to a `WeakReference` to the dialog
-    * before button messages arrive, because the no-argument constructor leaves it null.
+    * Holds the service in mode 0. In mode 1 it holds a `WeakReference` to the dialog. The
+    * constructors that take a dialog set it; the no-argument constructor leaves it null, so it
+    * must then be set before button messages arrive.
     */
    public Object target;
 
    public CallbackHandler() {
       super();
-      this.mode = 1;
+      this.mode = MODE_DIALOG;
+   }
+
+   /**
+    * Creates a dialog handler on the current thread's looper that already refers to `dialog`, so
+    * button messages can be delivered without setting `target` first.
+    */
+   public CallbackHandler(DialogInterface dialog) {
+      super();
+      this.mode = MODE_DIALOG;
+      this.target = new WeakReference<DialogInterface>(dialog);
+   }
+
+   /**
+    * Creates a dialog handler on `looper` that already refers to `dialog`, for threads that have
+    * no looper of their own.
+    */
+   public CallbackHandler(DialogInterface dialog, Looper looper) {
+      super(looper);
+      this.mode = MODE_DIALOG;
+      this.target = new WeakReference<DialogInterface>(dialog);
    }
 
    public CallbackHandler(StripeGooglePayPaymentDataCallbacksService service, Looper looper) {
       super(looper);
-      this.mode = 0;
+      this.mode = MODE_CALLBACK;
       this.target = service;
       Looper.getMainLooper();
    }
@@ -43,36 +69,53 @@
    @Override
    public final void handleMessage(Message message) {
       switch (this.mode) {
-      case 0:
-         // A message without `replyTo` is dropped, since every result is sent back through that
-         // messenger.
-         if (message.replyTo != null) {
-            byte[] inputBytes = message.getData().getByteArray("extra_callback_input");
-            // `checkNotNull` throws if the input bytes are missing, so a malformed request fails
-            // here rather than inside the task.
-            Intrinsics.checkNotNull(inputBytes);
-            CallbackInput input = (CallbackInput) Page.unmarshal(inputBytes, CallbackInput.CREATOR);
-            String taskTag = message.getData().getString("message_task_tag");
-            Intrinsics.checkNotNull(taskTag);
-            StripeGooglePayPaymentDataCallbacksService service = (StripeGooglePayPaymentDataCallbacksService) this.target;
-            // `arg1` carries the request code, which travels with the messenger into the reply
-            // sender.
-            ActionRunnable task = new ActionRunnable(service, input, message.replyTo, taskTag, message.arg1);
-            service.k.execute(task);
-         }
+      case MODE_CALLBACK:
+         handleCallbackRequest(message);
          return;
       default:
-         int what = message.what;
-         // Button codes -1..-3 go to the click listener, 1 dismisses the dialog.
-         if (what != -3 && what != -2 && what != -1) {
-            if (what == 1) {
-               ((DialogInterface) message.obj).dismiss();
-            }
-         } else {
-            ((DialogInterface.OnClickListener) message.obj)
-                  .onClick((DialogInterface) ((WeakReference) this.target).get(), message.what);
-         }
+         handleDialogMessage(message);
          return;
       }
    }
+
+   /**
+    * Unpacks a serialized `CallbackInput` and a task tag from `message` and runs them as an
+    * `ActionRunnable` on the service's executor.
+    */
+   private void handleCallbackRequest(Message message) {
+      // A message without `replyTo` is dropped, since every result is sent back through that
+      // messenger.
+      if (message.replyTo == null) {
+         return;
+      }
+      byte[] inputBytes = message.getData().getByteArray("extra_callback_input");
+      // `checkNotNull` throws if the input bytes are missing, so a malformed request fails
+      // here rather than inside the task.
+      Intrinsics.checkNotNull(inputBytes);
+      CallbackInput input = (CallbackInput) Page.unmarshal(inputBytes, CallbackInput.CREATOR);
+      String taskTag = message.getData().getString("message_task_tag");
+      Intrinsics.checkNotNull(taskTag);
+      StripeGooglePayPaymentDataCallbacksService service = (StripeGooglePayPaymentDataCallbacksService) this.target;
+      // `arg1` carries the request code, which travels with the messenger into the reply
+      // sender.
+      ActionRunnable task = new ActionRunnable(service, input, message.replyTo, taskTag, message.arg1);
+      service.k.execute(task);
+   }
+
+   /**
+    * Routes dialog button messages to the click listener in `message.obj`, or dismisses the
+    * dialog carried there.
+    */
+   private void handleDialogMessage(Message message) {
+      int what = message.what;
+      // Button codes -1..-3 go to the click listener, 1 dismisses the dialog.
+      if (what != -3 && what != -2 && what != -1) {
+         if (what == 1) {
+            ((DialogInterface) message.obj).dismiss();
+         }
+      } else {
+         ((DialogInterface.OnClickListener) message.obj)
+               .onClick((DialogInterface) ((WeakReference) this.target).get(), message.what);
+      }
+   }
 }
